Importing a library module loses the "required" status of its external parameters. When a library declares an external variable with no default value, the copy made for the importing query behaves as an optional parameter. So running the query without supplying a value does not report the missing parameter as it would if the same declaration sat in the main module. The copy should carry over the original parameter's required and implicitly-required status, so missing values are caught the same way wherever the parameter is declared. Plain global variables and parameters with defaults should behave exactly as today.

When `link` runs, it first declares every library function in the importer's top-level module. It then walks `getGlobalVariables()` and builds a fresh copy of each one for the importing module. The copy is a `GlobalParam` when the original is one and a `GlobalVariable` otherwise. It gets the importer's package data, the same QName, required type, body, line number and system id, and a link back to the original through `setOriginalVariable`. After that it is handed to `importer.declareVariable`.

The trouble is in the parameter branch. A `GlobalParam` knows more than a plain variable does: it records whether it is a required parameter, and whether it is implicitly required. The copy is made with `new GlobalParam()`, so both flags keep their defaults of false, and nothing in the loop reads them from `libvar`. The importer therefore sees an optional external parameter, even when the library declared one that the caller must supply. When no value is supplied at run time, the copy probably falls back to evaluating its body, and for an external variable without a default that body is absent. So either the empty sequence comes out or some less helpful failure occurs, instead of the proper missing-parameter error.

Take a library containing `declare variable $lib:limit as xs:integer external;`, imported by a main query that is run without a value for `$lib:limit`. The library's own `GlobalParam` is required. Today the copy answers false to `isRequiredParam()` and false to `isImplicitlyRequiredParam()`. Once the flags are carried over, both answers match the original, and the missing value is reported as it would be for a main-module declaration. Now take `declare variable $lib:mode external := "fast";`. The original is not required, so its flags are false. They stay false on the copy, and the default `"fast"` is still used when nothing is supplied, so that case does not change.

I want the copying in one place rather than growing the loop body. The `GlobalParam` branch needs a cast and two extra setter calls, which does not fit in the current conditional expression. So I move the construction into a private static helper, `copyVariable`, that returns the finished copy. The loop then shrinks to a single `declareVariable` call. The helper keeps the existing comment about reusing the body and linking back to the library variable, and it copies the same properties in the same order as today. The only addition is in the parameter branch, where it sets `setRequiredParam` and `setImplicitlyRequiredParam` from the original before the shared properties.

I considered only setting the explicit required flag, since that is the obvious case. But the implicitly-required flag matters too. It is probably set during library compilation when the declared type cannot be satisfied by an absent value. If it is dropped, the copy again behaves more leniently than the original. Copying both keeps the copy faithful to the original, which is the point of a copy linked back through `setOriginalVariable`. The helper reads the flags from the library's own object, so it copies whatever compilation has decided and does not redo that decision.

The helper stays private and static. It only uses its arguments, and nothing outside needs it. The public surface of the class does not change. The `QueryLibraryImpl(this)` construction in the EE static context keeps working as it does, and `link` keeps its signature and exception behaviour. Plain `GlobalVariable` copies are built exactly as before. The function-declaration half of `link` is not involved. I also update the comment above the variable loop and the Javadoc of `link`, so that both say parameters keep their required status.

One edge case is a library parameter that is required and also has a required type. Both are copied independently, so neither interferes with the other. Another is a library with no parameters at all. The helper then always takes the `GlobalVariable` branch and the result is identical to today's.

A test should compile a library module with a required external parameter, import it into a main query, and run the query without supplying the parameter. It should expect the dynamic missing-parameter error rather than an empty result. A second case with a defaulted external parameter should confirm that the default is still returned. A third case should supply the required value and confirm it is used.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Link the functions and global variables in this library to a containing query
+     * Link the functions and global variables in this library to a containing query.
+     * Global parameters are copied with their required status intact, so that an external
+     * variable with no default value must still be supplied when the importing query runs.
      * @param importer represents the query that imports this library module
      * @throws net.sf.saxon.trans.XPathException in the event of a static error
      */
@@ -46,23 +48,47 @@
         }
 
         // Make copies of all global variables within this QueryLibrary, and declare the
-        // copies in the module that imports this QueryLibrary.
+        // copies in the module that imports this QueryLibrary. Parameters keep their
+        // required status, so that a missing value is still reported at run time.
 
         for (GlobalVariable libvar : getGlobalVariables()) {
-            // Each variable is re-created under the importer's package data, keeping params as
-            // params; the body expression is reused, and the copy is linked back to the library
-            // variable.
-            GlobalVariable newvar = libvar instanceof GlobalParam ? new GlobalParam() : new GlobalVariable();
-            newvar.setPackageData(importer.getPackageData());
-            newvar.setVariableQName(libvar.getVariableQName());
-            newvar.setRequiredType(libvar.getRequiredType());
-            newvar.setBody(libvar.getBody());
-            newvar.setLineNumber(libvar.getLineNumber());
-            newvar.setSystemId(libvar.getSystemId());
-            newvar.setOriginalVariable(libvar);
-            importer.declareVariable(newvar);
+            importer.declareVariable(copyVariable(libvar, importer));
         }
 
     }
 
+    /**
+     * Make a copy of a global variable or parameter of this library, for declaration in an
+     * importing module
+     * @param libvar the variable or parameter as declared in this library
+     * @param importer the query module that imports this library
+     * @return the copy, which is a GlobalParam if and only if the original is one
+     */
+
+    private static GlobalVariable copyVariable(GlobalVariable libvar, QueryModule importer) {
+        // Each variable is re-created under the importer's package data, keeping params as
+        // params; the body expression is reused, and the copy is linked back to the library
+        // variable.
+        GlobalVariable newvar;
+        if (libvar instanceof GlobalParam) {
+            GlobalParam libparam = (GlobalParam) libvar;
+            GlobalParam newparam = new GlobalParam();
+            // An external variable with no default value must still be supplied by the caller;
+            // without these flags the copy would be treated as an optional parameter.
+            newparam.setRequiredParam(libparam.isRequiredParam());
+            newparam.setImplicitlyRequiredParam(libparam.isImplicitlyRequiredParam());
+            newvar = newparam;
+        } else {
+            newvar = new GlobalVariable();
+        }
+        newvar.setPackageData(importer.getPackageData());
+        newvar.setVariableQName(libvar.getVariableQName());
+        newvar.setRequiredType(libvar.getRequiredType());
+        newvar.setBody(libvar.getBody());
+        newvar.setLineNumber(libvar.getLineNumber());
+        newvar.setSystemId(libvar.getSystemId());
+        newvar.setOriginalVariable(libvar);
+        return newvar;
+    }
+
 }
